When an outgoing IM command reaches the bridge while the websocket is down, it is logged as failed and lost, even if the connection returns a moment later. Short drops should not cost a command. Hold such commands for a few seconds and send them, oldest first, once the websocket is connected again, ahead of anything newer. Both the waiting time and the number held must be limited, and the existing failure message should appear only when a command is really given up. A command submitted again while its earlier copy waits must go out once.

The tail of `send` has two outcomes. If `isWsConnected()` is true, the command is copied into a channel message and passed to `WsChannelSdk.sendPayload`. If it is false, the method writes "sendMessage failed, isWsConnected=false" and ends. Nothing keeps the command, and since `send` is void, the caller is not told either. The comment above the check says as much: nothing queues it or tries again.

The connection state is therefore sampled once, at the worst possible moment for a command that arrives during a reconnect. Take a command with seqId 41 and cmd 100, submitted while the socket is down, with the socket returning 1.2 seconds later. Under the present lines the command is gone at time zero and the recovery does nothing for it. That is the gap to close: a brief outage should cost a brief delay.

The obvious hook would be a connection callback that drains a queue, but the bridge only ever asks for the state through `isWsConnected()`; it registers no listener. Wiring one in would reach into channel setup, which is probably done elsewhere. Polling is enough here, provided it runs only while something is waiting. I settle on a check every 500 milliseconds, started by the first held command and ending when the queue is empty.

I also consider draining only when the next `send` comes in. That needs no timer, but the last command before a quiet period would sit there until the user does something else. So both triggers are needed: the timer covers silence, and a new `send` drains immediately when the socket is already back, without waiting for the next tick.

Order matters once there is a queue. If seqId 41 is waiting and seqId 42 arrives just after the reconnect, sending 42 directly would overtake 41. The new tail of `send` therefore flushes held commands first and tries the new one only if the flush leaves nothing behind. If the flush stops because the socket is still down, the new command joins the end of the queue.

The channel code becomes a private method, `trySend`, which keeps its `isWsConnected()` check and reports true after `sendPayload` or false when there is no connection. Both the direct path and the flush use it, so a held command is turned into a channel message in exactly the same way as an immediate one. With an empty queue and a live socket, `send` still makes one connection check and one `sendPayload` call on the caller's thread.

What I hold is the finished `MessageInfo`, not the raw arguments. Its headers are set before this point, so a late command carries the locale and environment that applied when it was submitted. The payload array is kept by reference; the SDK probably serializes a fresh array per command, but that is worth confirming, because a reused buffer would now matter for up to ten seconds.

Waiting cannot be open ended. The SDK probably has its own timeout for a command, and delivering something very old is worse than losing it. I give each command ten seconds from the moment it is held. Age is measured with `SystemClock.elapsedRealtime()`, which ignores wall clock changes and keeps counting through device sleep, so a headset that is put down does not wake up and send stale commands. A command that has reached the limit is dropped even if the socket has just returned.

The number held is bounded too, at 64. When a command arrives at a full queue, the oldest is given up to make room, since it is closest to expiring anyway. Both ways of giving up write the existing failure text unchanged, so a log search for it still works. What changes is its timing: it now means the command is lost, whereas today it appears as soon as the socket is found down.

Resubmission is the subtle case. If the caller loses patience and passes the same command again, a plain queue would deliver two copies after the reconnect. Before anything else, the new tail removes a held entry with the same seqId and cmd, and the newer copy takes over with a fresh ten seconds. I compare both values because I am assuming, not proving, that seqId alone identifies a command. If two distinct commands ever shared both, the earlier one would be lost, which is what already happens to it today.

Threading needs one lock. `send` can probably be called from more than one thread, and the retry runs on its own single scheduled thread, so every access to the queue and to the flag that marks a pending retry happens while holding `pendingCommands`. Sending happens inside that lock as well; otherwise a flush and a direct send could interleave and break the order. The cost is that concurrent sends are serialized. The bridge is constructed and installed through `setAbsBridge` with a no-argument constructor, which stays as it is, and the executor creates its thread only when a retry is first scheduled.

Exceptions deserve some care. `isWsConnected()` parses the aid, and a bad value still throws out of `send` on the caller's thread, before the new command is held. In the flush I take an entry off the queue before trying it and put it back only when `trySend` returns false. An entry that throws is therefore lost once, and cannot sit at the head and fail every later send. The retry clears its flag before flushing, so a failure there does not prevent a later command from scheduling another one.

Going back to the example, seqId 41 is held at time zero, checks at roughly 0.5 and 1.0 seconds find no connection, and the one at 1.5 seconds sends it. Had seqId 42 been submitted at 1.3 seconds, that call would have sent 41 and then 42 itself, and the next check would have found nothing to do. If the socket stays down, 41 is given up with the failure message at the first flush that finds it ten seconds old. One limit remains: an account switch within those ten seconds does not clear the queue, and whether the channel or server rejects such a command still has to be checked.

Tests should use a fake connection state and a controllable clock. They should pin down that a connected send with nothing held goes out immediately, that held commands leave in submission order ahead of a newer one, and that a repeat of the same seqId and cmd is delivered once. They should also cover expiry at exactly ten seconds, the 65th command pushing out the first, and the failure message being written only in those last two cases. The summary at the top of the class must change as well, because it says a command is only forwarded when the websocket reports a connection.

@@ -2,11 +2,13 @@
  * Connects the IM SDK to this app. Identity comes from `AppInfo`, the tracker service and the
  * login service. Outgoing IM commands are sent over the websocket channel, and HTTP requests run
  * on a background pool. The init, pull and token callbacks only write log lines. `send` builds a
- * `MessageInfo`, adds locale and test-environment headers, and only forwards it when the websocket
- * reports a connection.
+ * `MessageInfo`, adds locale and test-environment headers, and forwards it when the websocket
+ * reports a connection. Otherwise the command is held for a few seconds and sent once the
+ * websocket is back; a command that waits too long is logged and dropped.
  */
 package app.im.audio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.android.standard.tools.logging.Logger;
@@ -33,9 +35,14 @@
 import app.im.http.HttpRequestTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils2;
 import kotlin.text.StringsKt;
@@ -43,6 +50,16 @@
 public final class ImClientBridge extends AbsImClientBridge {
     public final DefaultExtendMsgHandler extendMsgHandler = new DefaultExtendMsgHandler();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final int MAX_PENDING_COMMANDS = 64;
+    private static final long PENDING_LIFETIME_MS = 10000L;
+    private static final long PENDING_RETRY_MS = 500L;
+
+    // Commands waiting for the websocket, oldest first. This object is also the lock for the
+    // queue, for `retryScheduled` and for the order in which commands are sent.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private boolean retryScheduled;
 
     @Override
     public boolean canShowConversation(Conversation conversation) {
@@ -189,8 +206,19 @@
                 messageInfo.addHeaders("x-use-ppe", "1");
             }
         }
-        // When the websocket is not connected, the command is logged and dropped. Nothing here
-        // queues it or tries again.
+        synchronized (this.pendingCommands) {
+            // A repeated command replaces its held copy, so it is not sent twice.
+            removePending(seqId, cmd);
+            // Held commands go out before this one. If the websocket is not connected, this one
+            // waits behind them.
+            if (!flushPending() || !trySend(messageInfo)) {
+                holdPending(messageInfo);
+            }
+        }
+    }
+
+    // Sends one command, or returns false when the websocket is not connected.
+    private boolean trySend(MessageInfo messageInfo) {
         if (isWsConnected()) {
             String aid = AppInfo.getInstatnce().getAid();
             // Copies each `MessageInfo` field into the channel message. It also adds `cmd` and
@@ -207,9 +235,64 @@
                 }
             }
             WsChannelSdk.sendPayload(msgHeader.build());
+            return true;
+        }
+        return false;
+    }
+
+    private void removePending(long seqId, int cmd) {
+        Iterator<PendingCommand> iterator = this.pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo held = iterator.next().messageInfo;
+            if (held.getSeqid() == seqId && held.getCmd() == cmd) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Sends the held commands in order and drops the expired ones. Returns false when commands
+    // are still waiting for the websocket.
+    private boolean flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        PendingCommand oldest;
+        while ((oldest = this.pendingCommands.pollFirst()) != null) {
+            if (now - oldest.heldSince >= PENDING_LIFETIME_MS) {
+                Logger.e("ClientBridgeImpl", "sendMessage failed, isWsConnected=false");
+            } else if (!trySend(oldest.messageInfo)) {
+                this.pendingCommands.addFirst(oldest);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void holdPending(MessageInfo messageInfo) {
+        // A full queue gives up its oldest command, which is the closest to expiring.
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.removeFirst();
+            Logger.e("ClientBridgeImpl", "sendMessage failed, isWsConnected=false");
+        }
+        this.pendingCommands.addLast(new PendingCommand(messageInfo, SystemClock.elapsedRealtime()));
+        scheduleRetry();
+    }
+
+    // Keeps at most one retry scheduled, and only while commands are waiting.
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
             return;
         }
-        Logger.e("ClientBridgeImpl", "sendMessage failed, isWsConnected=false");
+        this.retryScheduled = true;
+        this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCommands) {
+                    retryScheduled = false;
+                    if (!flushPending()) {
+                        scheduleRetry();
+                    }
+                }
+            }
+        }, PENDING_RETRY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -225,4 +308,14 @@
             ThreadPlus.submitRunnable(new HttpRequestTask(httpRequest, httpCallback));
         }
     }
+
+    private static final class PendingCommand {
+        final MessageInfo messageInfo;
+        final long heldSince;
+
+        PendingCommand(MessageInfo messageInfo, long heldSince) {
+            this.messageInfo = messageInfo;
+            this.heldSince = heldSince;
+        }
+    }
 }
